When the order-taken dialog opens, the driver hears only a fixed sentence. In the contact-passenger case it even says to contact the passenger on time without saying what the time is, so a driver with eyes on the road still has to read the screen. Please have the spoken prompt also give the booking date and time that the dialog displays, in both variants, and let the driver tap the dialog title to hear the same prompt again if it was missed. If no date or time is displayed, the prompt should sound as it does today.

The dialog ends its setup with a single call to `TtsManager.getInstance().speak`, and what it says depends only on `fromKey`. A value of 1 gives the literal 请按时联系乘客, and anything else gives the string resource `tts_take_order_success`. Nothing about the particular order reaches the voice, although a voice prompt exists precisely for someone who should not be looking at the screen.

The gap is most awkward in the contact-passenger variant. That sentence asks the driver to make contact on time, and the time is the one fact it leaves out. The other variant is less contradictory, but the driver still needs to know when the job is, so both should carry the booking time and not just the `fromKey == 1` case.

There is a second half to the need. The prompt is spoken once, as the last step of the setup, and the text is handed straight to the speech manager without being kept. If it is drowned out by traffic or a phone call, the dialog offers no way to hear it again. A longer sentence with a time in it makes a repeat more valuable, because now there is something to miss.

For the wording I take the text of `dateView` and `timeView` instead of formatting the booking time a second time. Those views hold what the driver can read, so the voice and the screen cannot disagree, and any rule about which booking time applies to the order stays in one place. The cost is an ordering dependency: the prompt has to be built after the views are filled. Building it where the present `speak` call stands, at the very end of the method, meets that, and a comment there records why. I leave the weekday out, since a date and a time are enough to act on and a spoken sentence should stay short.

Two example inputs make the result concrete. With `fromKey` at 1, a date view reading 今天 and a time view reading 14:30, the present line speaks 请按时联系乘客 and stops. The new code speaks 请按时联系乘客，用车时间今天 14:30. With the same `fromKey` and both views empty, the joined text trims down to nothing, the method returns the opening alone, and the driver hears 请按时联系乘客, exactly as now.

The half-empty case matters as well. If only the time view has text, the joined string starts with a space, which the trim removes, giving 用车时间14:30 after the comma. If only the date is there, the trailing space goes the same way. Checking the length after trimming, not each view separately, covers all of these with one condition, and the label 用车时间 is never spoken with nothing behind it.

For the repeat, I keep the finished sentence in a field and speak from that field both times. Rebuilding it on each tap would also work, but a relative date such as 今天 is only as fresh as the view it comes from, so rebuilding gains nothing. Storing it makes "the same prompt again" literally true. The field is assigned before the first `speakPrompt` call, and a tap can only be handled once the setup method has returned, so the listener never finds it unset.

The title is the natural thing to tap: it is the written counterpart of the spoken opening, and `titleView` has no click listener where its text is set. A dedicated button would need a layout change and would compete with the call and map buttons for space. I wrap the listener in `ThrottledClickListener`, which the class already uses for its other buttons. It probably swallows rapid repeated taps, which is what I want here, so that an impatient driver does not stack up several readings. The listener is a field initializer like its neighbours, and it touches the prompt only when clicked.

Callers have nothing to adapt. I know that `PassengerOrderClickListener` takes this fragment in its constructor, and neither the class name nor any existing field changes. The title text keeps both of its variants. What people will notice is the longer sentence and the tappable title. How well the speech engine reads a form like 14:30 still has to be checked on a device, since that depends on the engine and not on this class.

A test should pin the spoken string for both `fromKey` variants with a date and a time in place, then with only one of them, and then with neither, where it must equal today's sentence. It should also click the title and expect `speak` to receive the identical string a second time, and confirm that the title still shows 请按时联系乘客 for 1 and 抢单成功 otherwise.

@@ -2,9 +2,10 @@
  * Shows the order-taken dialog for a task supplied by the host activity. onAttach keeps the host
  * if it implements OrderSuccessHost. onActivityCreated reads the "fromkey" argument, pulls the
  * task, fills the title, icons, date and route views, sets button visibility from saleType and
- * orderType, and speaks a prompt. The click listeners are created with the fragment and read
- * taskInfo and fromKey at click time, so they see what onActivityCreated stored. onDetach reports
- * onClose to any held host.
+ * orderType, and speaks a prompt that ends with the displayed booking date and time. A tap on the
+ * title speaks the same prompt again. The click listeners are created with the fragment and read
+ * taskInfo, fromKey and spokenPrompt at click time, so they see what onActivityCreated stored.
+ * onDetach reports onClose to any held host.
  */
 package com.preference.driver.ui.activity.fragment.ordering;
 
@@ -47,6 +48,11 @@
      * variant; it stays 0 when no arguments are set.
      */
     int fromKey = 0;
+    /**
+     * The full sentence spoken when the dialog opens, kept so that a tap on the title repeats
+     * exactly what the driver heard the first time.
+     */
+    private String spokenPrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,8 @@
         cartButton = rootView.findViewById(R.id.shopping_cart_btn);
         routeLayout = (OrderRouteLayout)rootView.findViewById(R.id.order_route_layout);
         titleView.setText(fromKey == 1 ? "请按时联系乘客" : "抢单成功");
+        // The title is the written form of the prompt, so tapping it repeats the speech.
+        titleView.setOnClickListener(replayPromptListener);
         int serviceIcon = ServiceConstant.getImageResourceByServcieType(taskInfo.serviceType);
         // ServiceConstant returns -1 when a type has no icon, so the view is hidden.
         if (serviceIcon != -1) {
@@ -174,7 +182,30 @@
         } else {
             rightButton.setVisibility(View.GONE);
         }
-        TtsManager.getInstance().speak(this.fromKey == 1 ? "请按时联系乘客" : getString(R.string.tts_take_order_success));
+        // Built last, because it reads the text already placed in the date and time views.
+        spokenPrompt = buildSpokenPrompt();
+        speakPrompt();
+    }
+
+    /**
+     * Joins the opening sentence for the current fromKey with the date and time on display. The
+     * text comes from the views, so the voice always matches the screen. With neither a date nor
+     * a time on display, the opening sentence is returned alone.
+     */
+    private String buildSpokenPrompt() {
+        String opening = fromKey == 1 ? "请按时联系乘客" : getString(R.string.tts_take_order_success);
+        String dateText = dateView.getText().toString().trim();
+        String timeText = timeView.getText().toString().trim();
+        // The trim drops the joining space when one of the two is empty.
+        String bookingText = (dateText + " " + timeText).trim();
+        if (bookingText.length() == 0) {
+            return opening;
+        }
+        return opening + "，用车时间" + bookingText;
+    }
+
+    private void speakPrompt() {
+        TtsManager.getInstance().speak(spokenPrompt);
     }
 
     /**
@@ -186,6 +217,13 @@
     ThrottledClickListener crmListener = new CrmMapClickListener(this);
 
     View.OnClickListener closeListener = new CloseDialogClickListener(this);
+
+    View.OnClickListener replayPromptListener = new ThrottledClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            speakPrompt();
+        }
+    });
 
     @Override
     public void onAttach(Activity activity) {
